Six of the item's yes/no properties (container, published, on shelf, private, indexed, deleted) arrive as raw ints, so each screen has to compare them against a number itself. Some code may test against zero and other code against one, and a value outside 0 and 1 is accepted silently. The item should answer these questions directly as true or false, under one rule for which stored values mean yes. It should also be able to set them from a boolean and report whether a record carries unexpected flag values. A combined "can be shown to readers" answer is also wanted.

The class is a plain record of one catalog item. Eight of its yes/no properties are booleans, but six are ints: IsContainer, IsPublished, IsOnShelf, IsPrivate, IsIndexed and IsDeleted. The class comment says so directly, noting that callers compare those to a value instead of testing truth. The field comment above IsContainer adds that these fields accept any int, not only 0 and 1. The getters return the stored int and the setters store whatever they receive, so the meaning of a flag is decided separately at every place that reads it.

That causes two problems. The first is inconsistency. One adapter might write getIsOnShelf() != 0 and another getIsOnShelf() == 1. Both agree for 0 and 1 and disagree for anything else. The second is silence: if the server ever sends 2 or -1, nothing in the item says the record is odd. The JSON mapper fills the fields directly, so the setters are not even on the path where a guard could sit.

I want the item itself to own the interpretation. For each of the six int flags I am adding a boolean view named after the property: isContainer, isPublished, isOnShelf, isPrivate, isIndexed and isDeleted. I am also adding a boolean setter: setContainer, setPublished, setOnShelf, setPrivate, setIndexed and setDeleted. Two public constants, FLAG_NO = 0 and FLAG_YES = 1, give the values names. Three private static helpers share the rule: isFlagYes, isFlagValue and toFlag. Every view and setter goes through them, so there is exactly one definition of "yes" and one of "valid".

The main design question is what an unexpected value means. I choose that only FLAG_YES reads as true, so 0 and anything else read as false. The other option, any non-zero value means yes, matches C habits. However, it would turn a garbled IsPrivate or IsDeleted into a confident yes, and it gives no natural way to tell "no" from "garbage". Treating only 1 as yes is the stricter reading. It also fits the existing field comment, which names 0 and 1 as the intended values.

A strict reading alone would hide bad data, so I pair it with hasValidFlags. It returns true only when all six ints hold FLAG_NO or FLAG_YES. A list screen that wants to be careful about IsDeleted can check hasValidFlags first and treat a false result as suspect. That matters because, under the strict rule, a deleted flag of 2 reads as not deleted.

The last addition is isAvailable, true when the item is published, on the shelf and not deleted. Listing screens probably need exactly that conjunction, and written inline it is the same comparison spread across three getters. I leave IsPrivate out of it on purpose. Whether a private item is shown depends on who is looking, and the item does not know that. The javadoc says so, so nobody assumes privacy is covered.

I considered overloading the existing setters, for example setIsContainer(boolean) next to setIsContainer(int). Overloads of a property setter with different parameter types confuse JavaBeans introspection and some mappers, and they make a call with a literal easy to misread. Separate names avoid both problems and leave every existing getIsX and setIsX untouched. Those stay because other code and the mapper may rely on them. I also considered changing the six fields to booleans. That would change what the mapper expects from the server's JSON and what the getters return, which is a protocol change. The raw ints stay as they are.

On naming: the boolean views follow the JavaBeans "is" pattern, so introspection reports new read-write properties called container, published, onShelf, private, indexed and deleted. The mapper is described as field-based, binding keys to the capitalised field names, so these method-derived properties should not change what it reads. A getter-based serializer would now also see them, and whether any such serializer is in use still has to be checked. The class is Serializable. The added public methods probably change the computed serial version if instances are ever written with Java serialization and read back by an older build. These beans probably travel only within one running app, so I accept that.

Two worked examples. First, the mapper fills IsPublished = 1, IsOnShelf = 1, IsDeleted = 0. Today getIsPublished() returns 1, and the caller decides whether that means published. After the change isPublished() is true, isOnShelf() is true, isDeleted() is false, isAvailable() is true, and hasValidFlags() is true as long as the other three flags also hold 0 or 1. Second, a record comes with IsOnShelf = 2. Today getIsOnShelf() returns 2. A caller testing != 0 treats the item as shelved, and one testing == 1 does not. After the change getIsOnShelf() still returns 2, isOnShelf() returns false, isAvailable() returns false, and hasValidFlags() returns false.

The boolean setters only ever write the two canonical values. setDeleted(true) stores 1 and setDeleted(false) stores 0, so a record whose flags are set only through them always passes hasValidFlags. The int setters are unchanged and still store any value, so a caller can still write 2 through setIsDeleted. hasValidFlags reports it afterwards.

Nothing that exists today behaves differently. getSkus, getTitle and getCoverUrl are untouched. The list-building code and the adapter keep compiling and getting the same values. The JYResource ItemList of these items is unaffected, because no field is added, renamed or retyped. The two constants are static and are not part of the serialized field set.

Two comments need mending, because each would otherwise describe only half the picture. The class comment currently says callers compare the int flags to a value instead of testing truth. That remains possible but is no longer the only way, so I rewrite that sentence to name the boolean views, the yes rule, isAvailable and hasValidFlags. The field comment on IsContainer stays true, since the int path still accepts anything. I extend it to say why (the int setters and the mapper store whatever arrives) and to note that the boolean setters write only FLAG_YES or FLAG_NO, with hasValidFlags checking all six.

A unit test should pin down the rule for each flag separately: 1 reads true, while 0, 2 and -1 read false, so a copy-paste slip into the wrong field is caught. For each boolean setter it should check that getIsX afterwards returns exactly 1 or 0. hasValidFlags needs a case where five flags are valid and only IsDeleted holds 2, plus a case where all six hold valid values. isAvailable needs the full true case and three cases each breaking one condition. It also needs one case with IsPrivate = 1 and everything else available, confirming that privacy does not affect the result.

@@ -2,8 +2,11 @@
  * Holds one catalog item as a plain mutable record: every field is private and is reached only
  * through a getter and a setter that store or return it with no checks, conversion or defaults.
  * Yes/no properties come in two kinds. IsConcern through IsShare are booleans read by isIsX, while
- * IsContainer, IsPublished, IsOnShelf, IsPrivate, IsIndexed and IsDeleted are ints read by getIsX,
- * so callers compare those to a value instead of testing truth. Nested data arrives as a BookBean
+ * IsContainer, IsPublished, IsOnShelf, IsPrivate, IsIndexed and IsDeleted are ints read by getIsX;
+ * each of those also has a boolean view (isContainer, isPublished, isOnShelf, isPrivate, isIndexed,
+ * isDeleted) with a matching boolean setter, where only FLAG_YES counts as yes, so callers can test
+ * truth instead of comparing raw values. isAvailable and hasValidFlags combine and check the six
+ * flags. Nested data arrives as a BookBean
  * and a list of SkusBean, and JYResource carries pages of these items in its ItemList.
  */
 package com.galronor.readbox.bean;
@@ -19,6 +22,16 @@
  * an instance throws NotSerializableException.
  */
 public class ItemListBean implements Serializable {
+
+    /**
+     * Value of an int Is field that means "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of an int Is field that means "yes"; the boolean views treat only this value as true.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * Field names start with a capital letter and are kept exactly as written; if instances are
@@ -61,7 +74,9 @@
     private int AuditState;
     private String AuditDescription;
     /**
-     * This and the other int Is fields accept any int, not only 0 and 1.
+     * This and the other int Is fields accept any int, not only 0 and 1, because the int setters
+     * and the JSON mapper store whatever arrives. The boolean setters only ever write FLAG_YES or
+     * FLAG_NO, and hasValidFlags reports whether all six fields still hold one of those two values.
      */
     private int IsContainer;
     private int ObjectTypeId;
@@ -277,6 +292,21 @@
         this.IsContainer = IsContainer;
     }
 
+    /**
+     * Reads IsContainer as yes/no: true only when it holds FLAG_YES, so 0 and any unexpected value
+     * both read false.
+     */
+    public boolean isContainer() {
+        return isFlagYes(IsContainer);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsContainer.
+     */
+    public void setContainer(boolean container) {
+        this.IsContainer = toFlag(container);
+    }
+
     public int getObjectTypeId() {
         return ObjectTypeId;
     }
@@ -293,6 +323,21 @@
         this.IsPublished = IsPublished;
     }
 
+    /**
+     * Reads IsPublished as yes/no: true only when it holds FLAG_YES, so 0 and any unexpected value
+     * both read false.
+     */
+    public boolean isPublished() {
+        return isFlagYes(IsPublished);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsPublished.
+     */
+    public void setPublished(boolean published) {
+        this.IsPublished = toFlag(published);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -309,6 +354,21 @@
         this.IsOnShelf = IsOnShelf;
     }
 
+    /**
+     * Reads IsOnShelf as yes/no: true only when it holds FLAG_YES, so 0 and any unexpected value
+     * both read false.
+     */
+    public boolean isOnShelf() {
+        return isFlagYes(IsOnShelf);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsOnShelf.
+     */
+    public void setOnShelf(boolean onShelf) {
+        this.IsOnShelf = toFlag(onShelf);
+    }
+
     public int getIsPrivate() {
         return IsPrivate;
     }
@@ -317,6 +377,21 @@
         this.IsPrivate = IsPrivate;
     }
 
+    /**
+     * Reads IsPrivate as yes/no: true only when it holds FLAG_YES, so 0 and any unexpected value
+     * both read false.
+     */
+    public boolean isPrivate() {
+        return isFlagYes(IsPrivate);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsPrivate.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.IsPrivate = toFlag(isPrivate);
+    }
+
     public int getIsIndexed() {
         return IsIndexed;
     }
@@ -325,6 +400,21 @@
         this.IsIndexed = IsIndexed;
     }
 
+    /**
+     * Reads IsIndexed as yes/no: true only when it holds FLAG_YES, so 0 and any unexpected value
+     * both read false.
+     */
+    public boolean isIndexed() {
+        return isFlagYes(IsIndexed);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsIndexed.
+     */
+    public void setIndexed(boolean indexed) {
+        this.IsIndexed = toFlag(indexed);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -341,6 +431,21 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Reads IsDeleted as yes/no: true only when it holds FLAG_YES, so 0 and any unexpected value
+     * both read false; check hasValidFlags when an unexpected value must not count as not deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagYes(IsDeleted);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsDeleted.
+     */
+    public void setDeleted(boolean deleted) {
+        this.IsDeleted = toFlag(deleted);
+    }
+
     public String getTags() {
         return Tags;
     }
@@ -425,4 +530,33 @@
         this.CategoryIds = CategoryIds;
     }
 
+    /**
+     * True when the item is published, on the shelf and not deleted, each read by the boolean views
+     * above. IsPrivate is not part of this answer; callers decide how private items are shown.
+     */
+    public boolean isAvailable() {
+        return isPublished() && isOnShelf() && !isDeleted();
+    }
+
+    /**
+     * True when IsContainer, IsPublished, IsOnShelf, IsPrivate, IsIndexed and IsDeleted each hold
+     * FLAG_NO or FLAG_YES; false means at least one holds a value the boolean views read as no.
+     */
+    public boolean hasValidFlags() {
+        return isFlagValue(IsContainer) && isFlagValue(IsPublished) && isFlagValue(IsOnShelf)
+                && isFlagValue(IsPrivate) && isFlagValue(IsIndexed) && isFlagValue(IsDeleted);
+    }
+
+    private static boolean isFlagYes(int value) {
+        return value == FLAG_YES;
+    }
+
+    private static boolean isFlagValue(int value) {
+        return value == FLAG_NO || value == FLAG_YES;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
